Search result rows show each game's name as plain text, so nothing tells the user which part of a name matched what they typed. With a long list of similar titles, that makes results slow to scan.

Let the search screen tell the adapter the current search word through `setKeyword(String)`, and have every occurrence of that word in a game name stand out in colour. Letter case and spaces around the word should not matter. If no word is set, or it is null or blank, names must look exactly as they do today.

Today the name is bound with a single call: if `game_name` is not empty, `helper.setText` puts the raw string into `tv_game_name`. The adapter holds no record of what was searched for; its constructor takes no arguments and only passes the row layout up. So even if a row wanted to show why it matched, it has nothing to compare the name with. The gap is missing input first and missing presentation second.

The word has to come from outside, and the question is how. A constructor argument is the obvious alternative, but `SearchActivity` creates the adapter with `new SearchAdapter()` and keeps it in a field, while a search word probably changes many times over the life of that one object. A setter fits that better and leaves the existing construction call compiling and behaving as it does now. Putting the word on each `DownInfoBean` would also work, but it would store a property of the query on every result.

The setter normalises once: null becomes an empty string and surrounding whitespace is trimmed. After that the field is never null, and empty means highlighting is off, so binding needs only one check. I deliberately do not have the setter refresh the list. If it did, the rows of the previous search would be recoloured for the new word before the new results arrive. The word should be set just before the new data is handed over, and the comment on the method has to say so, because a caller who sets it alone will see no immediate change in rows already bound.

For matching I want every occurrence, ignoring case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the positions would then no longer line up with the text being coloured. `regionMatches` with its ignore-case flag compares directly against the original name, so the index it succeeds at is the index to colour. After a match the scan jumps past the matched characters, which keeps the coloured ranges from overlapping; otherwise it advances by one. Names are short, so a plain scan on each bind is cheap enough.

Take the name "Dragon Saga" with the word " dragon ". At present the view receives the bare string and the whole name has one colour. With the new code the word is stored as "dragon", the comparison succeeds at index 0, and a colour span covers positions 0 to 6, leaving " Saga" alone. For "abcabc" with "ABC" there are two spans, 0 to 3 and 3 to 6. For "aaa" with "aa" there is one span, 0 to 2, because the scan resumes at 2 and too few characters remain.

Each match needs its own `ForegroundColorSpan`, since setting the same span object again on one text moves it instead of duplicating it. For the colour I use the existing `tag_text_f7642a` resource, so no new resource is required. The span affects only the foreground colour, so text size and the characters themselves do not change. Because `setText` replaces the whole content, a recycled row with a non-empty name cannot keep colouring from its previous item. The existing behaviour for an empty name, where the view is left as it was, is not touched.

With no word set, the helper returns the very string it was given, so `tv_game_name` gets the same value as now. That matters because the screen does not call the setter yet; until it does, nothing visible changes. Passing the query along from the activity is a small follow-up there. A query of several words is treated as one phrase, which is the simplest reading; whether the server matches words separately still has to be checked before anything smarter is worth adding.

A test should bind a row and inspect the text's spans: none without a word or with a null or blank one, one span at 0 to 6 for the "Dragon Saga" case, two for "abcabc", and none when the word is absent from the name or longer than it. It should also rebind one holder from a matching name to a non-matching one and confirm the colour is gone.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
      * call it refers only to the row being bound.
      */
     private LinearLayout rlGameLable;
+    /**
+     * Search word to highlight in game names, already trimmed. Never null; empty means that names
+     * are shown without highlighting.
+     */
+    private String keyword="";
 
     /**
      * Every row inflates item_search_item; no list is passed here, so rows appear only once data
@@ -48,6 +56,39 @@
      */
     public SearchAdapter(){
         super(R.layout.item_search_item);
+    }
+
+    /**
+     * Sets the search word to highlight in game names. Null or blank turns highlighting off. Rows
+     * already bound are not refreshed, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the name, ignoring case. Without a search word
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        int color=mContext.getResources().getColor(R.color.tag_text_f7642a);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=name.length()){
+            // Comparing in place keeps the positions valid for the original name, which lowercasing
+            // both strings would not guarantee.
+            if(name.regionMatches(true,start,keyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(color),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -62,7 +103,7 @@
         // When game_name is null or empty the text is not set, and the view keeps whatever it last
         // showed.
         if(!TextUtils.isEmpty(item.game_name)){
-            helper.setText(R.id.tv_game_name,item.game_name);
+            helper.setText(R.id.tv_game_name,highlightKeyword(item.game_name));
         }
 
         TextView textView=helper.getView(R.id.tv_discount);
